The oldest and latest times we store for an honesty trace are wrong when its points are not listed in time order. They are read from the first and last points found, so a trace whose later segment comes first can end up with a latest time before its oldest. A point with time zero at either end also makes the trace look reset. The stored times should cover every point that has a time, whatever the listing order, for both own and received traces. Zero should be stored only when no point has a time.

The two stored times come from getMinMaxTime, which both saveOwnTrace and handleNewHonestyTrace call just before they save the info row. Its doc comment promises the oldest and latest traceTime of the trace. What it delivers is narrower: the time of the first point in the first non-empty segment, and the time of the last point in the last non-empty segment. No two times are ever compared.

That shortcut is right only if the segments are listed in time order and the points inside each segment are too. Nothing in the method checks this. For a received trace the order comes from whoever produced it, and a GPX document can list its track segments in any order. For the own trace, a clock correction during recording could probably have the same effect. The code should not depend on the order when its job is to find extremes.

A concrete case: a trace has two segments, the first with points at 500 and 900, the second with points at 100 and 300. The present lines take 500 as oldest, from the first point of the first segment, and 300 as latest, from the last point of the last one. The stored interval then ends before it begins, and it misses both the real start at 100 and the real end at 900. Looking at every point gives 100 and 900.

Disorder inside one segment goes wrong more quietly. With a single segment of 500, 900 and 700, the present lines give 500 and 700, which looks plausible but cuts off the point at 900. Sorting the segments by their first point would fix the earlier example and leave this one wrong, so I want a comparison at point level and not just at segment level.

There is a second weakness in the same place: zero. The comment in getMinMaxTime says zero is also the value treated elsewhere as reset, and deleteOwnTrace writes zero to both times for that purpose. Yet a point whose time is zero is accepted as a real boundary today. A segment of 0, 500 and 900 yields oldest 0 and latest 900, so a trace with usable times carries half of a reset marker. A segment of 700 and 0 yields oldest 700 and latest 0.

A plain minimum would not cure that. It would make it worse, because a single zero anywhere in the trace would win as oldest, where today it has to sit at the very front. So the scan has to step over zero and report zero only when there is nothing else. For 0, 500 and 900 the new lines give 500 and 900; for 700 and 0 they give 700 for both, which is the honest answer for a trace with one timed point.

For the own trace an incorrect oldest time also lasts. The comment in deleteOwnTrace says the next saveOwnTrace only fills in the oldest time when it is zero. If the first save after a reset hands over 500 when the real start is 100, later saves do not correct it, and the value probably stays until the trace is reset again. That is why I want the value right before it reaches the store. I do not want to count on a later save to repair it.

I keep the work in getMinMaxTime because both save paths already go through it, so one correction serves own and received traces alike. The alternative is to sort the trace before saving. I reject that: the same HonestyTrace object is handed on afterwards so that its segments can be saved, and reordering it would change what is stored and possibly how the trace is drawn. Reading the times without touching the trace has no such side effect.

The shape is one pass over all segments and points with two running values, both starting at the no-time value. Two small private helpers, olderOf and laterOf, combine the running value with the next time and let any real time win over zero. I prefer this to seeding with Long.MAX_VALUE and Long.MIN_VALUE, because those seeds would need translating back to zero at the end for an empty trace, and forgetting that step would store nonsense. laterOf needs the zero rule too: a bare Math.max would let the initial zero beat a time before 1970.

Zero now means the same thing in the reset and in the calculation, so I give it one name, NO_TIME, and use it in both places. The value remains zero, so what deleteOwnTrace writes does not change and rows already in the database keep their meaning. The comments around the two save paths should say that the times cover all points, since that is what a reader there needs to rely on.

The MinMaxTime object is still created with two zeros and then filled through setOldestTime and setLatestTime, the same setters as now. Passing the results straight to the constructor would be shorter, but then correctness would hang on its argument order, which two zeros do not reveal. I would have to check that for no real gain. Now both setters always run, and for a trace without timed points they simply write zero again.

Cost goes from a few lookups to one visit per point. Both callers go on to save the trace's segments anyway, so a linear read in memory should be small beside that. I read points by index, as the present code does, which assumes getPoints returns a list with cheap indexed access; that is probably so, and it is worth a glance when this is reviewed.

Several things stay as they are. A trace with no segments, or with only empty ones, still gives zero and zero. A trace in time order without zero times gives the same two values as before, because its first and last points are its extremes. Rows saved earlier with wrong times are not recalculated; a received trace gets correct values when it is received again, and the own trace after its next reset and save. The signatures of saveOwnTrace and handleNewHonestyTrace do not move, so the service provider and the receive controller that call them need no change.

A test should go through the public save methods with the stores mocked and capture the MinMaxTime they are given. The cases worth pinning are the two swapped segments expecting 100 and 900, the single segment 500, 900, 700 expecting 500 and 900, the leading zero expecting 500 and 900, and the trailing zero expecting 700 twice. Beside them belong an ordered trace with empty segments around it, whose result must not move, and a trace with only zero times, which must still give zero for both. One more assertion should confirm that the order of the segments in the trace is untouched after the save.

@@ -27,6 +27,12 @@
 public class HonestyTraceProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(HonestyTraceProvider.class);
 
+    /**
+     * Value of the oldest and latest trace time when there is no time to store, either because the
+     * trace was reset or because none of its points has a time.
+     */
+    private static final long NO_TIME = 0L;
+
     private final HonestyTraceSegmentStore honestyTraceSegmentStore;
     private final HonestyTraceInfoStore honestyTraceStore;
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Save own honesty trace to db
+     * Save own honesty trace to db. The oldest and latest times passed to the store cover all points
+     * of the trace, in whatever order its segments and points are listed.
      * @param ownTrace   Own honesty trace
      * @param filePath   path to file
      * @param fileSize   size of the file
@@ -125,7 +132,8 @@
         // repeated saves reuse the same row.
         ownTrace.setId(GpxConstants.OWN_TRACE_ID);
         // The min/max times are computed before the info is saved, because the store writes the
-        // oldest and latest times from them.
+        // oldest and latest times from them. The oldest time has to be right the first time: once
+        // it is filled in, later saves leave it alone until the trace is reset.
         MinMaxTime minMaxTime = getMinMaxTime(ownTrace);
         honestyTraceStore.saveHonestyTraceInfoEntity(ownTrace, filePath, fileSize, lastModified, minMaxTime);
         updateHonestyTraceSegments(ownTrace);
@@ -134,7 +142,8 @@
     /**
      * Delete own honesty trace from the db, that is, all the segments. The honesty trace info entity
      * is kept (or created if missing) and emptied: the file path, size, oldest and latest traceTime
-     * and last modified date will be reset.
+     * and last modified date will be reset. The oldest and latest traceTime become zero, which
+     * stands for a trace without any time.
      *
      * @return deleted honesty trace info
      */
@@ -158,10 +167,11 @@
             traceInfoEntity.setSize(0L);
             traceInfoEntity.setFilePath(null);
         }
-        // Zero marks the trace as reset. The next saveOwnTrace only fills in the oldest time when
-        // it is zero.
-        traceInfoEntity.setLatestTraceTime(0L);
-        traceInfoEntity.setOldestTraceTime(0L);
+        // NO_TIME (zero) marks the trace as reset. The next saveOwnTrace only fills in the oldest
+        // time when it is zero. getMinMaxTime gives zero only for a trace without timed points, so
+        // a trace that has times is not mistaken for a reset one.
+        traceInfoEntity.setLatestTraceTime(NO_TIME);
+        traceInfoEntity.setOldestTraceTime(NO_TIME);
         honestyTraceStore.updateHonestyTraceInfoEntity(traceInfoEntity);
 
         // Re-read from the store so the returned info reflects what was persisted.
@@ -236,7 +246,9 @@
      */
     public void handleNewHonestyTrace(HonestyTraceInfo receivedHtInfo, File gpxFile, String fileName, HonestyTrace honestyTrace) {
         // The times come from honestyTrace, while the id and color come from receivedHtInfo. The
-        // info row is saved before the segments.
+        // sender decides how segments and points are ordered, so the times are taken from all
+        // points and the trace itself is left in the order it was received. The info row is saved
+        // before the segments.
         MinMaxTime minMaxTime = getMinMaxTime(honestyTrace);
         honestyTraceStore.saveHonestyTraceInfoEntity(receivedHtInfo, gpxFile.getPath(), gpxFile.length(), fileName,
             gpxFile.lastModified(),minMaxTime);
@@ -252,38 +264,66 @@
     }
 
     /**
-     * Get the oldest and latest traceTime of the honestyTrace {@link HonestyTrace}
+     * Get the oldest and latest traceTime of the honestyTrace {@link HonestyTrace}. Every point is
+     * looked at, so neither the segments nor the points need to be in time order. Points with time
+     * zero are ignored.
      * @param honestyTrace given the honesty trace
+     * @return the oldest and latest time, both zero if no point has a time
      */
     private MinMaxTime getMinMaxTime(HonestyTrace honestyTrace){
-        // Both times stay 0 when there are no segments or every segment is empty. Zero is also the
-        // value treated elsewhere as reset.
-        MinMaxTime minMax = new MinMaxTime(0L, 0L);
-        List<HonestyTraceSegment> segments = honestyTrace.getSegments();
-        if(!segments.isEmpty()) {
-            // find oldest time
-            for (HonestyTraceSegment segment : honestyTrace.getSegments()) {
-                if (!segment.getPoints().isEmpty()) {
-                    long oldestTime = segment.getPoints().get(0).getTime();
-                    minMax.setOldestTime(oldestTime);
-                    break;
-                }
+        // Both times stay NO_TIME when there are no segments, every segment is empty or no point
+        // has a time.
+        long oldestTime = NO_TIME;
+        long latestTime = NO_TIME;
+
+        // For example, segments [t=500, t=900], [], [t=0, t=100, t=300] give oldest 100 and
+        // latest 900.
+        for (HonestyTraceSegment segment : honestyTrace.getSegments()) {
+            int pointsSize = segment.getPoints().size();
+            for (int i = 0; i < pointsSize; i++) {
+                long pointTime = segment.getPoints().get(i).getTime();
+                oldestTime = olderOf(oldestTime, pointTime);
+                latestTime = laterOf(latestTime, pointTime);
             }
-
-            // Scans backwards for the last non-empty segment. For example, segments [], [t=5,
-            // t=9], [] give oldest 5 and latest 9.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                if (!segments.get(i).getPoints().isEmpty()) {
-                    int pointsSize = segments.get(i).getPoints().size();
-                    if (pointsSize > 0) {
-                        long latestTime = segments.get(i).getPoints().get(pointsSize - 1).getTime();
-                        minMax.setLatestTime(latestTime);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        MinMaxTime minMax = new MinMaxTime(NO_TIME, NO_TIME);
+        minMax.setOldestTime(oldestTime);
+        minMax.setLatestTime(latestTime);
         return minMax;
+    }
+
+    /**
+     * Get the older of two times, where any real time is preferred to {@link #NO_TIME}.
+     * @param first   first time, may be {@link #NO_TIME}
+     * @param second   second time, may be {@link #NO_TIME}
+     * @return the older time, or {@link #NO_TIME} if neither is a real time
+     */
+    private static long olderOf(long first, long second) {
+        if (first == NO_TIME) {
+            return second;
+        }
+        if (second == NO_TIME) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Get the later of two times, where any real time is preferred to {@link #NO_TIME}.
+     * @param first   first time, may be {@link #NO_TIME}
+     * @param second   second time, may be {@link #NO_TIME}
+     * @return the later time, or {@link #NO_TIME} if neither is a real time
+     */
+    private static long laterOf(long first, long second) {
+        // Math.max alone would let NO_TIME win over times before 1970, which are negative.
+        if (first == NO_TIME) {
+            return second;
+        }
+        if (second == NO_TIME) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
         /**
